The sunrise/sunset crossing calculation reports only the distance and time to the meeting point. When both aerodromes have been picked from the list, the calculation should also give where that point is, as latitude and longitude on the route between them. It should also name the route in the given data, so the reader knows which aerodromes the position belongs to.

Clearing the aerodrome field should also forget the previously picked aerodromes. Otherwise a stale route could drive the position, and the sunrise/sunset buttons, after the field is emptied.

Today the menu_calc branch works out whether the terminator is crossed from the folded offsets t1 and t2. If the event is still ahead at departure and already past at arrival, it splits the leg in the ratio t1/(t1+t2). It multiplies distance by that ratio, reports "S до места встречи", and then derives the flight time and clock time of the meeting from speed. The result says how far along the leg the event happens, but not where. A crew planning around the sunrise or sunset line usually wants a position they can put on a map or enter into a flight plan. A distance from the departure aerodrome along an unstated track is much less useful.

The activity already knows the two ends of the route whenever the user picked them from the autocomplete list. onItemClick fills apVil and apPril with their signs, names and GeoPoints, and it fills etS from apVil.GP.distanceTo(apPril.GP). So the geometry is already at hand. What is missing is a point at a given fraction of the great circle between the two GeoPoints, and a way to print it.

I use the fraction itself, not the distance in kilometres. The split is proportional by construction, and etS may have been typed or adjusted by hand, so it need not match the great-circle length between the aerodromes. Interpolating by fraction puts the point at the same relative position the report already uses for "S до места встречи". It also stays on the route between the two known aerodromes even if the entered distance is a flown distance that includes detours. So I keep the ratio in a local, fraction, before distance is overwritten. That keeps the existing comment about distance holding only the part flown up to the meeting point true.

For the interpolation I could reach for GeoPoint's own bearing and destination helpers in osmdroid. Their signatures differ between library versions, though, and the rest of the file only relies on distanceTo, the constructor and the setters. A small static method using plain spherical trigonometry from Math is safer. It computes the angular distance with the haversine form, weights the two unit vectors by sin((1-f)δ)/sin δ and sin(fδ)/sin δ, and converts back with atan2. It returns a new GeoPoint built with the same two-double constructor the file already uses. When sin δ is practically zero, the formula divides by nothing. That happens for coincident aerodromes, and in theory for antipodal ones. In that case I return a copy of the start point, which is the only sensible answer for a zero-length route.

For printing I add a second static helper. It writes a hemisphere letter, zero-padded degrees, and minutes with one decimal. It rounds the absolute value to tenths of a minute once, as a long, and derives degrees, minutes and tenths from that integer. A value like 59.96 minutes therefore rolls over into the next degree instead of showing "60.0". String.format gets Locale.US so the digits and layout do not depend on the device locale, which needs the java.util.Locale import. Latitude uses N/S with two degree digits, longitude E/W with three. A latitude of exactly zero prints as N, because only negative values take the minus letter.

The coordinates are appended only when both aerodromes are resolved. I put that check in a small routeKnown method that tests the Name lengths of apVil and apPril. That is the same condition the sunrise and sunset buttons use before touching the GeoPoints, which are only set together with the names in onItemClick. The line goes right after "S до места встречи". It needs no speed, so it still appears when speed is 0 and the branch ends with the ArithmeticException and the error text. If the user only typed a distance and never picked aerodromes, the report looks exactly as before.

So that the reader can tell which route the position refers to, the "given" block gains a "Маршрут" line with sign and name of both aerodromes, again only when routeKnown holds. Today the given text is one expression ending in ".\n\n" followed by the st_Resh header. I end the expression after the speed line with ".\n", append the optional route line, and then append "\n", the header and ":\n". With no route the text is character for character what it is now. With a route, the extra line sits at the end of the given data, before the blank line. The sun times are still parsed after this block, so the existing comment about a bad sun time leaving the inputs in the report stays accurate.

One weakness shows up once coordinates depend on apVil and apPril. btn_Vst_Clear_onClick only empties mactvAP, so the previously resolved aerodromes survive. The user could clear the field, type a distance for a different leg, and get a position on the old route. I reset both to fresh WP objects in the clear handler, matching how the fields are initialised. This has a visible side effect that the task names: after clearing, the sunrise and sunset buttons do nothing until aerodromes are picked again. Their existing guard returns early on empty names. That is the honest behaviour, because the sun times would otherwise be computed for aerodromes no longer shown.

An example with the present lines: departure 06:00, arrival 10:00, so tPol is 4 h. Distance is 1000 km, the sun event is 1 h after departure at the departure aerodrome and 3 h before arrival at the arrival one. Then t1 is 1 and t2 is -3, the branch is taken, and fraction is 0.25. The report shows S до места встречи = 250 km, a meeting time of 07:00, t1 = 1 h and t2 = 3 h. With the new lines, that output stays and a coordinate line follows the distance. If the route ran along the equator from 0°,0° to 0°,10°, the point is 0°, 2.5°, printed as N00°00.0' E002°30.0'. The given block would also carry the route line with both signs and names.

A second case: the same times with a distance typed by hand and no aerodromes picked. routeKnown is false, so neither the route line nor the coordinates appear, and the report is unchanged from today. With aerodromes picked but t1 and t2 of the same sign, the else branch still prints "Точка встречи с Солнцем не найдена", and only the route line is new.

Tests should pin down a few things. First, pointOnRoute returns the start point for fraction 0 and the end for 1, and for equal endpoints. Second, it gives the midpoint on a meridian, for example 10°N to 20°N at 0.5 gives 15°N. Third, coordToStr rolls 0.99999 degrees into N01°00.0' and prints negatives with S or W. On the activity side, they should check that the report is unchanged without resolved aerodromes, and that clearing the field suppresses both the route and the coordinates afterwards.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.osmdroid.util.GeoPoint;
@@ -119,8 +120,10 @@
 						"Восход/Заход на аэр. вылета = " + etVosVil.getText().toString() + ".\n" +
 						"Восход/Заход на аэр. прилета = " + etVosPril.getText().toString() + ".\n" +
 						"Расстояние полета = " + etS.getText().toString() + F.getS(this) + ".\n" +
-						"Средняя W полета = " + String.valueOf(Math.round(F.toV(speed, "км/ч", F.getV(this)))) + F.getV(this) + ".\n\n" +
-						getString(R.string.st_Resh) + ":\n";
+						"Средняя W полета = " + String.valueOf(Math.round(F.toV(speed, "км/ч", F.getV(this)))) + F.getV(this) + ".\n";
+				// The route line appears only when both aerodromes were picked from the list.
+				if (routeKnown()) st = st + "Маршрут = " + apVil.Sign + " " + apVil.Name + " - " + apPril.Sign + " " + apPril.Name + ".\n";
+				st = st + "\n" + getString(R.string.st_Resh) + ":\n";
 				// These are parsed after the "given" text is built, so a bad sun time still leaves
 				// the inputs in the report before the error message.
 				tSVil = F.parseTime(etVosVil.getText().toString());
@@ -153,8 +156,16 @@
 					t2 = Math.abs(t2);
 					// Overwrites distance; from here it holds only the part flown up to the
 					// meeting point.
-					distance = distance * (t1 / (t1 + t2)); //Расстояние до места встречи с терминатором
+					double fraction = t1 / (t1 + t2); //Доля пути до места встречи
+					distance = distance * fraction; //Расстояние до места встречи с терминатором
 					st = st + ".\nS до места встречи = " + Math.round(F.toS(distance, "км", F.getS(this))) + F.getS(this);
+					// The position is taken at the same fraction of the great circle between the
+					// picked aerodromes; it needs no speed, so it is shown even if speed is 0.
+					if (routeKnown())
+					{
+						GeoPoint gpVstr = pointOnRoute(apVil.GP, apPril.GP, fraction);
+						st = st + ".\nКоординаты места встречи = " + coordToStr(gpVstr.getLatitude(), "N", "S", 2) + " " + coordToStr(gpVstr.getLongitude(), "E", "W", 3);
+					}
 					// Uses the speed from either branch above; with no speed and no arrival time
 					// speed is 0 and the calculation ends with the error text.
 					if (speed == 0) throw new ArithmeticException();
@@ -221,6 +232,46 @@
 		   curs.close();
 	   }
 	   adapter.notifyDataSetChanged();
+	}
+
+    /**
+     * True when both aerodromes have been resolved from the list, so their GeoPoints are set.
+     */
+    boolean routeKnown()
+	{
+		return (apVil.Name.length() > 0) && (apPril.Name.length() > 0);
+	}
+
+    /**
+     * Point at the given fraction (0..1) of the great-circle route from start to end, on a sphere.
+     */
+    public static GeoPoint pointOnRoute(GeoPoint start, GeoPoint end, double fraction)
+	{
+		double lat1 = Math.toRadians(start.getLatitude());
+		double lon1 = Math.toRadians(start.getLongitude());
+		double lat2 = Math.toRadians(end.getLatitude());
+		double lon2 = Math.toRadians(end.getLongitude());
+		double a = Math.pow(Math.sin((lat2 - lat1) / 2), 2) + Math.cos(lat1) * Math.cos(lat2) * Math.pow(Math.sin((lon2 - lon1) / 2), 2);
+		double delta = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a)); //Угловое расстояние
+		// Coincident (or antipodal) ends give no defined route; the start point is returned.
+		if (Math.sin(delta) < 1e-12) return new GeoPoint(start.getLatitude(), start.getLongitude());
+		double kA = Math.sin((1 - fraction) * delta) / Math.sin(delta);
+		double kB = Math.sin(fraction * delta) / Math.sin(delta);
+		double x = kA * Math.cos(lat1) * Math.cos(lon1) + kB * Math.cos(lat2) * Math.cos(lon2);
+		double y = kA * Math.cos(lat1) * Math.sin(lon1) + kB * Math.cos(lat2) * Math.sin(lon2);
+		double z = kA * Math.sin(lat1) + kB * Math.sin(lat2);
+		return new GeoPoint(Math.toDegrees(Math.atan2(z, Math.sqrt(x * x + y * y))), Math.toDegrees(Math.atan2(y, x)));
+	}
+
+    /**
+     * Formats a coordinate as hemisphere letter, degrees and minutes to a tenth, e.g. N55°45.2'.
+     */
+    public static String coordToStr(double value, String plus, String minus, int degDigits)
+	{
+		String hem = (value < 0) ? minus : plus;
+		// Rounded once to tenths of a minute, so 59.96' rolls over into the next degree.
+		long tenths = Math.round(Math.abs(value) * 600);
+		return String.format(Locale.US, "%s%0" + degDigits + "d°%02d.%d'", hem, tenths / 600, (tenths % 600) / 10, tenths % 10);
 	}
 
 	@Override
@@ -386,5 +437,9 @@
 	public void  btn_Vst_Clear_onClick(View v)
     {
 		mactvAP.setText("");
+		// Forget the resolved aerodromes too, so the meeting position and sun times are not
+		// taken from a route that is no longer entered.
+		apVil = new WP();
+		apPril = new WP();
     }
 }
